Pinning should move only the chosen view. Today everything else in its placeholder layout disappears the first time the view is pinned and never returns. Anything else in the outside parent is wiped when the view goes back. The view itself can also return with altered layout settings, and the placeholder stays locked to its old minimum height. Registering a different view while one is pinned strands the first one outside.

Neighbours in both layouts should survive, content must not jump while the view is pinned, and the view should return to exactly the place it left.

The trouble sits in moveFixedView. When it pins, it calls removeAllViews on scrollViewParentLayout and then adds only fixedView to fixedViewParent. Any other child of the placeholder is detached and nothing keeps a reference to it, so no later step can put it back. When it unpins, it does the same in the other direction: removeAllViews on fixedViewParent, then fixedView alone goes back. The code is only right if each of the two layouts holds nothing but the fixed view, and nothing enforces that.

Take a vertical placeholder with the fixed view at 96 pixels and a label below it at 40. With the present lines, moveFixedView(true) removes both, reads a height of 136 and stores it as the minimum height. The scrolled content keeps its length, but the label is replaced by blank space. moveFixedView(false) then adds the 96 pixel view and leaves 40 empty pixels where the label was. The label is lost after one round trip.

The minimum height is a second leftover. It is set when the view is pinned and never taken back, so a fixed view that later becomes shorter sits in a placeholder that refuses to shrink. It also overwrites whatever minimum the layout had before. It does its job of stopping the content below from jumping, but only for the placeholder as a whole. If I merely swapped removeAllViews for removeView and kept the minimum height, the label in my example would slide up by 96 pixels while the view is pinned.

So I want something that occupies the slot itself. An empty Space goes in at the index the fixed view had, with the view's laid-out height and its margins. In the example the placeholder then holds 96 pixels of Space and the 40 pixel label, which is 136 again, with the label where it was. The minimum height call becomes unnecessary and goes away. On the way back the Space also tells me the index, even if siblings were added before it in the meantime.

For width I keep match_parent when the view uses it, so a width change while the view is pinned is still followed, and otherwise take the view's measured width. That matters in a horizontal placeholder, where a wrong width would shift the neighbours. The Space gets the view's visibility too. A view that is GONE may still report a height from an earlier layout, and a stand-in taking up that height would open a gap that the present code does not open.

I considered giving the Space the view's own LayoutParams object, which would carry weight or gravity along. But if the outside parent accepts the same type of params, that object would serve two attached views at once, and some layouts keep working state in their params. Fresh MarginLayoutParams with a fixed height avoid that, and the placeholder converts them to its own type. One limit remains: siblings positioned relative to the fixed view's id will not find the Space, because I give it no id. Giving it the same id would make findViewById in this scroll view return the wrong view.

The fixed view's params need care as well. Moving to a parent of a different layout type makes Android generate new params there, and details such as a weight are dropped; the present code then brings the reduced params back. I remember the original object when pinning and pass it to addView when unpinning. The consequence is that a params object someone assigns to the view while it is pinned no longer carries over to the placeholder. I accept that, since those params describe the outside parent.

Because the slot is now remembered in fields, setFixedView must not overwrite the stored views while one is pinned. Today, registering a different view at that moment replaces the stored references and the first view stays outside with no way back. I send a pinned view back before the new references are stored. I do this after the lookup has succeeded, so a call with an id that is not found still returns without touching anything, including a repeat call for the view that is currently outside.

The parent checks in moveFixedView stay as they are, so repeated calls with the same flag still do nothing, and the outside parent still becomes VISIBLE on pinning and GONE on unpinning. Other children of that parent are therefore hidden with it but no longer removed. HitListBLRFragment and HomeFragment call resetFixedView, whose final step is moveFixedView(false), so they get the restored slot without any change on their side.

Two small defensive cases are worth covering. If something else has removed the Space, indexOfChild returns -1 and addView with that index appends the view, which is what happens today. If no params were remembered, because the view already sat in the outside parent, its current ones are used.

A test should build a placeholder with a child above and a child below the fixed view, pin and unpin, and check the order of the children, the identity of the fixed view's params and an unchanged minimum height. While the view is pinned, the placeholder should measure the same height and the lower child should keep its top. Further cases should cover an extra child in the outside parent surviving a round trip, a GONE fixed view taking no space, and a second registration returning the first view.

@@ -1,7 +1,8 @@
 /*
  * Moves a chosen view out of a placeholder layout in the scrolled content and into an outside
  * parent once the scroll passes the placeholder's top, so the view appears pinned. It moves the
- * view back when scrolled above that point. setFixedView must run first: it stores the views and
+ * view back when scrolled above that point. Only that view moves: an empty stand-in keeps its slot
+ * meanwhile, and its neighbours in both layouts stay. setFixedView must run first: it stores the views and
  * registers itself as the base class's scroll listener. Start and end events go on to the listener
  * set here, while scroll positions go through scrollChanged. That listener also receives onScroll,
  * but only while the view is still allowed to move.
@@ -12,12 +13,16 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Space
 
 class ScrollViewWithFixedPart(context: Context?, attrs: AttributeSet?) :
     ScrollViewWithListener(context, attrs) {
     private var fixedView: View? = null
     private var fixedViewParent: ViewGroup? = null
     private var scrollViewParentLayout: ViewGroup? = null
+    // Both are set only while the view is pinned: the stand-in and the params to restore.
+    private var slotSpacer: View? = null
+    private var slotLayoutParams: ViewGroup.LayoutParams? = null
     private var enableMove = true
     private var scrollViewListener: ScrollViewListener? = null
     fun setScrollViewListener(scrollViewListener: ScrollViewListener?) {
@@ -28,6 +33,9 @@
         // Both views are looked up inside this scroll view. If the fixed view is missing, nothing
         // is stored or registered.
         val fixedView = findViewById<View>(fixedViewId) ?: return
+        // A different view that is still pinned goes back first, while its own placeholder and
+        // outside parent are still known.
+        if (this.fixedView != null) moveFixedView(false)
         this.fixedView = fixedView
         scrollViewParentLayout = findViewById(parentLayoutId)
         fixedViewParent = parent
@@ -82,17 +90,52 @@
         // Checking the current parent makes repeated calls with the same flag do nothing.
         val parent = fixedView!!.parent
         if (move && parent === scrollViewParentLayout) {
-            // The placeholder loses all its children. Its height is read before the next layout
-            // pass and kept as its minimum height, so the content below does not jump up.
-            scrollViewParentLayout!!.removeAllViews()
-            val height = scrollViewParentLayout!!.height
-            fixedViewParent!!.addView(fixedView)
-            scrollViewParentLayout!!.minimumHeight = height
-            fixedViewParent!!.visibility = VISIBLE
+            pinFixedView(fixedView!!, scrollViewParentLayout!!, fixedViewParent!!)
         } else if (!move && parent === fixedViewParent) {
-            fixedViewParent!!.removeAllViews()
-            scrollViewParentLayout!!.addView(fixedView)
-            fixedViewParent!!.visibility = GONE
+            unpinFixedView(fixedView!!, scrollViewParentLayout!!, fixedViewParent!!)
         }
     }
+
+    private fun pinFixedView(view: View, placeholder: ViewGroup, outsideParent: ViewGroup) {
+        // The stand-in takes over the view's index, so neither the neighbours in the placeholder
+        // nor the content below jump up.
+        val index = placeholder.indexOfChild(view)
+        val spacer = createSpacer(view)
+        slotSpacer = spacer
+        slotLayoutParams = view.layoutParams
+        placeholder.removeView(view)
+        placeholder.addView(spacer, index)
+        outsideParent.addView(view)
+        outsideParent.visibility = VISIBLE
+    }
+
+    private fun unpinFixedView(view: View, placeholder: ViewGroup, outsideParent: ViewGroup) {
+        // Without a stand-in the index is -1, and addView then appends the view at the end.
+        val index = placeholder.indexOfChild(slotSpacer)
+        placeholder.removeView(slotSpacer)
+        outsideParent.removeView(view)
+        // The outside parent may have replaced the params with its own type.
+        placeholder.addView(view, index, slotLayoutParams ?: view.layoutParams)
+        outsideParent.visibility = GONE
+        slotSpacer = null
+        slotLayoutParams = null
+    }
+
+    /** Builds an empty view with the laid-out size, margins and visibility of the given view. */
+    private fun createSpacer(view: View): View {
+        val params = view.layoutParams
+        val spacerParams = ViewGroup.MarginLayoutParams(view.width, view.height)
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            spacerParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        if (params is ViewGroup.MarginLayoutParams) {
+            spacerParams.setMargins(
+                params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin
+            )
+        }
+        val spacer = Space(context)
+        spacer.layoutParams = spacerParams
+        spacer.visibility = view.visibility
+        return spacer
+    }
 }
